Order state codes arrive as strings and fall into two groups: the normal payment and review flow ("1" to "5") and the cancel, disable, refund and return codes ("6" to "11"). Today, any screen that needs to know which group an order is in has to compare it against every constant itself. This is easy to get wrong, partly because the constants are not declared in numeric order. The constants class should answer the grouping question directly, using exact text matching.

The order-state block declares eleven string codes. The comment above it already explains the grouping: "1" to "5" form the normal payment and review flow, and "6" to "11" cover cancel, disable, refund and return. Nothing in the code expresses that grouping, though. A caller that wants to show an after-sale badge, or hide a "use" button on a cancelled order, has to chain equals calls against six or five constants. It also has to read past the declarations, which start at "6" and only reach "1" later. A missed constant in one of those chains gives a silently wrong screen, and the same chain probably gets written more than once across activities.

I want two static predicates that sit right after the declarations, one for each group, plus one that accepts either group. Each predicate calls equals on the constant and passes in the state, so a null state simply yields false and the caller needs no extra check. I am deliberately not parsing the code as an integer and range-checking it. The file header says every code must be compared as text, and parsing would accept things the server never sends, such as "010" or "+3". It would also force the helpers to handle NumberFormatException. Listing the constants by name ties each group to the declared values. If a code ever changes, the predicates follow it.

Take two examples. With state "10", no helper exists today and the caller compares by hand. After the change, isOrderStateAfterSale("10") is true, because ORDER_STATE_RETURNING equals "10", and isOrderStateNormal("10") is false. With state "010", or " 1" with a leading space, all three helpers return false. Integer parsing would have accepted "010" as ten, but no constant matches that text. A null state also gives false everywhere rather than throwing. An empty string gives false too, since no code is empty.

The only other thing to fix is the comment above the order constants. It should point readers to the helpers below the declarations, so it stays accurate and tells callers where to look. No existing constant changes name or value, so every current use of the URL, path and broadcast constants keeps compiling and gets the same strings. The class stays a plain holder of statics with no instance state.

A test should pin down both groups exhaustively. Every code from "1" to "5" should be normal and not after-sale, and every code from "6" to "11" should be the reverse. isOrderState should be true for all eleven. It should also cover the rejects: null, "", "0", "12", "010" and a padded " 1" must all be false for all three helpers. That guards against someone later swapping the text matching for a numeric range check.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Order states "1" to "5" are the normal payment and review flow. States "6" to "11" cover
-	 * cancel, disable, refund and return. They are declared out of numeric order.
+	 * cancel, disable, refund and return. They are declared out of numeric order. The helpers
+	 * after the declarations tell the two groups apart by exact text match.
 	 */
 	public static final String ORDER_STATE_CANCEL = "6";
 	public static final String ORDER_STATE_DISABLE = "7";
@@ -54,6 +55,33 @@
 	public static final String ORDER_STATE_EVALUTE_WAIT = "3";
 	public static final String ORDER_STATE_EVALUTE_ALREAD = "4";
 	public static final String ORDER_STATE_EVALUTE_ADD = "5";
+
+	/**
+	 * True when the state is in the normal payment and review flow, "1" to "5". Codes are
+	 * matched as text, so null, "" or " 1" give false.
+	 */
+	public static boolean isOrderStateNormal(String state) {
+		return ORDER_STATE_PAY_WAIT.equals(state) || ORDER_STATE_USE_WAIT.equals(state)
+				|| ORDER_STATE_EVALUTE_WAIT.equals(state) || ORDER_STATE_EVALUTE_ALREAD.equals(state)
+				|| ORDER_STATE_EVALUTE_ADD.equals(state);
+	}
+
+	/**
+	 * True when the state is a cancel, disable, refund or return code, "6" to "11". Codes are
+	 * matched as text, so null or "010" give false.
+	 */
+	public static boolean isOrderStateAfterSale(String state) {
+		return ORDER_STATE_CANCEL.equals(state) || ORDER_STATE_DISABLE.equals(state)
+				|| ORDER_STATE_REFUNDING.equals(state) || ORDER_STATE_REFUNDED.equals(state)
+				|| ORDER_STATE_RETURNING.equals(state) || ORDER_STATE_RETURNED.equals(state);
+	}
+
+	/**
+	 * True when the state is any of the order codes above.
+	 */
+	public static boolean isOrderState(String state) {
+		return isOrderStateNormal(state) || isOrderStateAfterSale(state);
+	}
 
 	public static final String BROADCAST_REFRESH_USERINFO = "broadcast_refresh_userinfo";
 	/**
